The activity-results bean can only be loaded by the position of a result in the array the progress service returns. That position is not the activity's own index, and the bean even overwrites its stored index with the one carried by the result. A screen that knows which activity it wants therefore has to trust the service's ordering, and it can end up showing or editing the wrong activity. Add a way to load the result for a given activity index that also tells the caller whether such an activity exists. Existing position-based loading must keep working exactly as it does now.

Today findActivityResultsForUser does three jobs, two of them in one long try block. It picks the enrollment ID to query, which is the first entry of enrollmentIDs or null when there is no array. It calls getActivitiesForUser on a freshly created ProgressServiceDelegate for the course's MCourseOid. Then it copies one element of the returned array into the bean's fields. Which element it copies comes from the activityIndex argument, used strictly as an array position. A null array or one whose length is less than or equal to that argument makes it return without touching anything. Both service exceptions are printed and swallowed.

The trouble is in the last step. After the copy, setActivityIndex is fed activitiesForUser[activityIndex].getActivityIndex(), and the existing comment says plainly that this value need not equal the array position. So the method is asked for "activity 0" and may leave the bean saying it holds activity 2. A caller that identifies activities by their own index has no way to ask for one. Elsewhere the program sets the bean's activity index directly with setActivityIndex(index), which suggests callers do think in activity indexes. Position-based lookup only works if the service happens to return results in index order with none missing, and nothing in this class checks that.

I could change findActivityResultsForUser itself to match on the activity index. But callers already pass it a number, and I cannot be sure all of them mean an activity index rather than a position. Changing its meaning quietly would break any caller that relies on positions. So the existing method keeps its contract: same argument, same early return, same uncaught ArrayIndexOutOfBoundsException for a negative argument. The new behaviour goes into a separate public method, findActivityResultsForUserByActivityIndex. It has to be named because callers must call it. It returns a boolean so a caller can tell "loaded" from "no such activity". The old method gives no such signal, and for an index-based lookup "not found" is an ordinary outcome rather than an error.

Both methods need the same fetch and the same copying, so I am splitting the old body apart rather than duplicating it. A private loadActivitiesForUser takes the enrollment-ID choice, the delegate creation, the service call and the two catch blocks, and returns the array or null. A private populateFromActivityResult takes a single ActivityResult and performs exactly the copying the old body did. The old `activitiesForUser[activityIndex]` receiver simply becomes the parameter.

The position-based method then shrinks to three steps: load, apply the unchanged bounds check, and populate the chosen element. The index-based method loads and returns false on null. Otherwise it walks the array, skips null entries, compares each result's getActivityIndex() with the requested index, populates from the first match and returns true. If nothing matches it returns false.

I store the result's activity index in an int local before comparing. That mirrors how the old code already passes the same getter straight into setActivityIndex(int), so the value is known to be usable as an int.

The copying must behave exactly as before. Dates are still written only when the Calendar is non-null, so a missing date keeps whatever the bean held. The same goes for time spent, which is set only when getDuration() is non-null. The student name still falls back to an empty string. The satisfied text still maps null to "none", exactly "true" to "pass", and anything else to "fail". The bean still ends with enrollmentIDs replaced by a one-element array holding that result's enrollment ID, so the next call of either method queries with it.

The duration and time-spent locals that used to sit at the top of the old method become locals declared where they are first assigned inside the helper. The two unused strings result1 and result2 go away, since nothing reads them.

Exception handling needs care. Before, a LmsSecurityException or LmsServiceException from create() or getActivitiesForUser was printed, and the method returned normally with the bean untouched. Now the helper prints it and returns null. The position-based method treats null exactly as it treated a null array, so it returns without change. The index-based method returns false.

A negative position still reaches activitiesForUser[activityIndex] in the public method and throws, just as it did inside the old try, whose catch blocks never covered it. An empty enrollmentIDs array still throws when the helper reads position 0, as before.

Several comments need mending. The comment in the position-based method mentioned "the catch blocks below", which no longer exist there. The comment before setAttemptCount spoke of "the array position passed in", which means nothing inside the helper. The class header and the enrollmentIDs field comment name only findActivityResultsForUser as a reader of position 0, and they should now mention the new method too. The catch-block comment about swallowing moves into the helper's javadoc.

Here is an example. Suppose the service returns two results: element 0 carries activity index 2 and satisfied "true", and element 1 carries activity index 0 and satisfied "false". With findActivityResultsForUser(course, 0), both now and after the change, the bean loads element 0. getActivityIndex() ends as 2 and getResult() as "pass", even though the caller asked for 0. With the new method and argument 0, the loop skips element 0, matches element 1, and returns true. The bean then reports activity index 0 and result "fail", which is the activity that was asked for.

With the same array and argument 5, the position-based method hits its length check (2 <= 5) and returns silently. The new method finds no match and returns false. In both cases the bean is unchanged.

If the service ever returns two results with the same activity index, the new method takes the first one in array order. I state that in its javadoc rather than guess which one is authoritative. Null elements would throw a NullPointerException in the position-based path, as they did before. The index-based path skips them, which is safe because a null entry cannot match anything.

Tests should pin several things down. Position-based loading on the example array should still produce activity index 2 and "pass" for argument 0. Index-based loading with 0 should produce activity index 0 and "fail" and return true. An index with no match should return false and leave a previously set start date and student name intact. After a successful index-based load, getEnrollmentIDMultiple(0) should be the matched result's enrollment ID. A service exception should make the new method return false and the old one return quietly.

@@ -3,8 +3,10 @@
  * fail text, time spent and attempt count) for display and editing. findActivityResultsForUser
  * fills it from the progress service, using the first stored enrollment ID and the activity's
  * position in the returned array, then stores that activity's own enrollment ID back as the only
- * entry. resetResultsForMultipleUsers restores the blank defaults for a given course, and
- * findActivityResults_Temp loads fixed sample values.
+ * entry. findActivityResultsForUserByActivityIndex reads the same results but picks the one whose
+ * own activity index matches, and reports whether it found one. resetResultsForMultipleUsers
+ * restores the blank defaults for a given course, and findActivityResults_Temp loads fixed sample
+ * values.
  */
 package com.ibm.learning.test.model;
 
@@ -60,8 +62,8 @@
 	private int dummyData = 0;
 	
 	/**
-	 * Read at position 0 by findActivityResultsForUser and by index through
-	 * getEnrollmentIDMultiple, which throws if the array is null or too short.
+	 * Read at position 0 by findActivityResultsForUser and findActivityResultsForUserByActivityIndex,
+	 * and by index through getEnrollmentIDMultiple, which throws if the array is null or too short.
 	 */
 	private String[] enrollmentIDs;
 	
@@ -328,14 +330,58 @@
 	/**
 	 * Finds activity Results for the activity index and populates the bean
 	 * @param courseBean CourseBean object for course details
-	 * @param activityIndex index of the activity result to read
+	 * @param activityIndex position in the returned results of the activity result to read
 	 */
 	public void findActivityResultsForUser(CourseBean courseBean, int activityIndex) {
-		String result1 = "";
-		String result2 = "";
-		
-		Double duration=null;
-		String timeSpent=null;
+		ActivityResult activitiesForUser[] = loadActivitiesForUser(courseBean);
+
+		// activityIndex is a position in the returned array, and a null or too-short array leaves
+		// the bean unchanged, as does a service failure. A negative index is not guarded and throws
+		// ArrayIndexOutOfBoundsException.
+		if(activitiesForUser == null || activitiesForUser.length <= activityIndex){
+			return;
+		}
+		
+		populateFromActivityResult(activitiesForUser[activityIndex]);
+	}
+
+	/**
+	 * Finds the activity result whose own activity index equals the given index and populates the
+	 * bean with it. The results are read the same way as in findActivityResultsForUser, but the
+	 * index is compared with each result's activity index instead of being used as a position in
+	 * the returned array. The first matching result wins; null entries are skipped.
+	 * @param courseBean CourseBean object for course details
+	 * @param activityIndex activity index of the result to read
+	 * @return true if a matching result was found and loaded, false if the service failed,
+	 * returned no results or returned none with that activity index; the bean is left unchanged
+	 * when false is returned
+	 */
+	public boolean findActivityResultsForUserByActivityIndex(CourseBean courseBean, int activityIndex) {
+		ActivityResult activitiesForUser[] = loadActivitiesForUser(courseBean);
+		if(activitiesForUser == null){
+			return false;
+		}
+		
+		for(int i = 0; i < activitiesForUser.length; i++){
+			if(activitiesForUser[i] == null){
+				continue;
+			}
+			int resultActivityIndex = activitiesForUser[i].getActivityIndex();
+			if(resultActivityIndex == activityIndex){
+				populateFromActivityResult(activitiesForUser[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the activity results of the course from the progress service.
+	 * @param courseBean CourseBean object for course details
+	 * @return the results, or null if the service returned none or failed; service exceptions are
+	 * printed and swallowed
+	 */
+	private ActivityResult[] loadActivitiesForUser(CourseBean courseBean) {
 		String enrollmentId = null;
 	
 		// Only the first stored ID is used; with no array the service is queried with a null
@@ -347,20 +393,26 @@
 		try{
 			ProgressServiceDelegate progressServiceDel = (ProgressServiceDelegate) ProgressServiceDelegateFactory.INSTANCE
 				.create();
-		ActivityResult activitiesForUser[] = progressServiceDel.getActivitiesForUser(enrollmentId, courseBean.getMCourseOid(),null);
-
-		// activityIndex is a position in the returned array, and a null or too-short array leaves
-		// the bean unchanged. A negative index is not guarded and throws
-		// ArrayIndexOutOfBoundsException, which the catch blocks below do not handle.
-		if(activitiesForUser == null || activitiesForUser.length <= activityIndex){
-			return;
-		}
-			
+			return progressServiceDel.getActivitiesForUser(enrollmentId, courseBean.getMCourseOid(),null);
+		}catch (LmsSecurityException se) {
+			se.printStackTrace();
+		} catch (LmsServiceException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one activity result into the bean and stores its enrollment ID as the only entry of
+	 * the enrollment ID array.
+	 * @param activityResult the activity result to read
+	 */
+	private void populateFromActivityResult(ActivityResult activityResult) {
 		String enrollmentIds[] = new String[1];
-		enrollmentIds[0] = activitiesForUser[activityIndex].getEnrollmentID();
-		String displayName = activitiesForUser[activityIndex].getUserDisplayName();
-		Calendar startDateCal = activitiesForUser[activityIndex].getStartDate();
-		Calendar endDateCal = activitiesForUser[activityIndex].getEndDate();
+		enrollmentIds[0] = activityResult.getEnrollmentID();
+		String displayName = activityResult.getUserDisplayName();
+		Calendar startDateCal = activityResult.getStartDate();
+		Calendar endDateCal = activityResult.getEndDate();
 		
 		// Dates are only overwritten when present, so a missing date keeps the value the bean
 		// already held; time spent below follows the same rule.
@@ -375,13 +427,13 @@
 		//getting the data to be stored in the display table
 		setStudentName(displayName != null ? displayName : "");
 
-		setCourseId(activitiesForUser[activityIndex].getCourseID());
-		setOfferingId(activitiesForUser[activityIndex].getOfferingID());
-		setMinScore(activitiesForUser[activityIndex].getMinScore());
-		setMaxScore(activitiesForUser[activityIndex].getMaxScore());
-		setRawScored(activitiesForUser[activityIndex].getRawScore());
-		setCompletionAmount(activitiesForUser[activityIndex].getCompletionAmount());
-		String satisfedScore = activitiesForUser[activityIndex].getSatisfed();
+		setCourseId(activityResult.getCourseID());
+		setOfferingId(activityResult.getOfferingID());
+		setMinScore(activityResult.getMinScore());
+		setMaxScore(activityResult.getMaxScore());
+		setRawScored(activityResult.getRawScore());
+		setCompletionAmount(activityResult.getCompletionAmount());
+		String satisfedScore = activityResult.getSatisfed();
 		// null maps to none, exactly "true" maps to pass, and any other text, such as "false" or
 		// "TRUE", maps to fail.
 		if(satisfedScore == null){
@@ -394,32 +446,25 @@
 		setResult(satisfedScore);
 		
 		//setting time details
-		duration = activitiesForUser[activityIndex].getDuration();
+		Double duration = activityResult.getDuration();
 		if(duration != null){
-			timeSpent = ResultsAndCoursesUtils.convertDoubleTimeToString(duration);
+			String timeSpent = ResultsAndCoursesUtils.convertDoubleTimeToString(duration);
 			setTimeSpent(timeSpent);
 		}
 		
 		//setting activity index and attempt count details
-		setActivityIndex(activitiesForUser[activityIndex].getActivityIndex());
-		
-		// The activity index stored just above comes from the result itself and need not equal the
-		// array position passed in.
-		setAttemptCount(activitiesForUser[activityIndex].getAttemptCount());
-		
-		setResultStatus(activitiesForUser[activityIndex].getStatus());
+		setActivityIndex(activityResult.getActivityIndex());
+		
+		// The activity index stored just above comes from the result itself; it need not equal the
+		// array position given to findActivityResultsForUser.
+		setAttemptCount(activityResult.getAttemptCount());
+		
+		setResultStatus(activityResult.getStatus());
 		
 		// Replaces the ID array with this activity's single enrollment ID, so the next call
 		// queries with that ID.
 		setEnrollmentIDMultiple(enrollmentIds);
 		
-		}catch (LmsSecurityException se) {
-			// Service exceptions are printed and swallowed, so the method returns normally whether
-			// or not the bean was filled.
-			se.printStackTrace();
-		} catch (LmsServiceException e) {
-			e.printStackTrace();
-		}
 	}
 
 
